The arc animation in ArcView always travels exactly 210 pixels, whatever the view's size. On a short view that overshoots the whole height, and on a tall one the curve looks timid. Callers need a way to choose how far the arc expands and carves in, so the effect can match each layout. Existing callers that set nothing should keep today's 210-pixel behaviour.

Each phase of start() moves mArcHeight with the literal 210. Phase 0 computes 210 times interpolatedTime and phase 1 computes 210 times (1 - interpolatedTime). Phases 2 and 3 are the negated versions. The doc comment on mArcHeight repeats that bound as "between -210 and 210". onDraw shortens the rounded rectangle by the absolute arc height and puts the quadratic curve in that band, so the amplitude controls how much of the view the effect uses. Because the amplitude is hard-coded, nothing short of editing the class can adapt it to a view of a different height. The arcHeight attribute does not help. It only sets the starting value, and the first animation frame overwrites it.

I want a field holding the maximum arc height, defaulting to 210, with a public setter and getter, and the four phases reading it instead of the literal. I considered a new styleable attribute, but that would need a matching entry in the attrs resource outside this class. A setter is self-contained and can also be called after layout, once the real height is known. The mArcHeight comment, which names the fixed bound, has to say the bound is now this maximum.

Inside start() I copy the field into a final local before building the Animation, just as status is already copied into step. A setter call while a phase is running then does not make the arc jump partway through. The new value applies from the next start() call, and the setter's comment says so. A negative value would flip the meaning of every phase: "expand" would carve in and CLEAR would erase where SRC_ATOP should paint. The setter rejects it with IllegalArgumentException. Zero is allowed. Every phase then leaves mArcHeight at 0, so the existing `mArcHeight != 0` check skips postInvalidate and the bottom simply stays flat. I don't clamp against mHeight. The size may still be 0 when the setter runs, since onMeasure only records EXACTLY specs, so choosing a value that fits is left to the caller.

Take an example with the maximum set to 120. In phase 0 at interpolatedTime 0.5 the present code yields mArcHeight 105, and the new code yields 60. At the end of phase 2 (interpolatedTime 1.0) the present code reaches -210 and the new one reaches -120. With the curve carved in on a 300-pixel-high view, the control point moves from y = -120 (mHeight - 2·210, above the top) to y = 60. That is the difference between an arc running off the view and one that stays inside it. If the setter is never called, the default of 210 gives exactly today's numbers.

A test should check three things. With no setter call, the four phases still hit 210, 0, -210 and 0 at their ends. After setMaxArcHeight(120), the phase ends are 120, 0, -120 and 0, and getMaxArcHeight returns 120. A negative argument throws and leaves the previous maximum in place.

@@ -30,9 +30,12 @@
 
     private Paint mPaint;
     /**
-     * The sign picks the drawing mode in onDraw; start() keeps the value between -210 and 210.
+     * The sign picks the drawing mode in onDraw; start() keeps the value between -mMaxArcHeight
+     * and mMaxArcHeight.
      */
     private int mArcHeight; //弧曲高度
+    //动画中弧曲的最大高度（像素），默认210
+    private int mMaxArcHeight = 210;
     private Context mContext;
     private int mWidth;     //控件的宽
     private int mHeight;    //控件的高
@@ -118,29 +121,46 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Sets how far start() moves the arc, in pixels, in both directions. Takes effect on the next
+     * start() call; a running phase keeps the value it started with.
+     */
+    public void setMaxArcHeight(int maxArcHeight) {
+        if (maxArcHeight < 0) {
+            throw new IllegalArgumentException("maxArcHeight must not be negative: " + maxArcHeight);
+        }
+        mMaxArcHeight = maxArcHeight;
+    }
+
+    public int getMaxArcHeight() {
+        return mMaxArcHeight;
+    }
+
     public void start() {
         // status is advanced right after the animation starts, before any frame runs, so the
         // frames read this copy instead.
         final int step = status;
+        // Copied for the same reason, so a later setMaxArcHeight does not change a running phase.
+        final int max = mMaxArcHeight;
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 switch (step) {
                     case 0://展开
                         //高度从0到完全展开
-                        mArcHeight = (int) (210 * interpolatedTime);
+                        mArcHeight = (int) (max * interpolatedTime);
                         break;
                     case 1://收起
                         //从完全展开到0
-                        mArcHeight = (int) (210 * (1 - interpolatedTime));
+                        mArcHeight = (int) (max * (1 - interpolatedTime));
                         break;
                     case 2://收起
                         //由0到完全收起
-                        mArcHeight = (int) -(210 * interpolatedTime);
+                        mArcHeight = (int) -(max * interpolatedTime);
                         break;
                     case 3://展开
                         //由完全收起展开后回到0的展开位置
-                        mArcHeight = (int) -(210 * (1 - interpolatedTime));
+                        mArcHeight = (int) -(max * (1 - interpolatedTime));
                         break;
                 }
                 //弧曲高度不为0，则强制绘制
